When reload, error or refresh is handled while something else is changing the viewer's state, the share helper is told to cancel the request id read beforehand, which may no longer be the one being replaced. The replaced request is then never cancelled by that intent. An error without its own message can likewise show the image URL of an earlier state. Each of these intents should cancel the request of the state it actually replaces and take the fallback URL from that same state. The write logic should also stop being repeated per intent. Uncontended results must stay as they are.

Reload, error and refresh all follow the same pattern in handleEvent. They read the request id through getEventFlow, hand it to the share helper for cancellation, and then enter a compare-and-set loop on the flow from getStateFlow. The loop reads the state again, builds a changed copy, calls onStateChanged and tries to install the copy. So two separate reads stand behind one decision: one picks what to cancel, the other picks what to replace.

Nothing ties those two reads together. If another writer installs a new state after the cancel, the loop happily builds on that newer state, but the cancel has already gone out for the old id. The loop exists because its author expects other writers, and its own comment says it retries when the state changed underneath. The cancellation is the one step left outside that protection.

Refresh shows this best because it gives each state a new request id. Say the state holds request "r1" with retryCount 2. The intent cancels "r1", and before the loop reads, another refresh installs "r2" with retryCount 3. The loop now reads "r2", writes a fresh id with retryCount 4, and succeeds on its first attempt. "r2" is gone from the state, yet this intent never asks for its cancellation. With the cancel inside the loop, the id read together with the replaced state is the one cancelled, so "r2" is covered.

The losing attempt matters as well. If the loop reads "r1", cancels it, and then compareAndSet fails because "r2" has arrived, the second pass reads "r2" and has to cancel that too. Both ids are then dealt with and the count still ends at 4. Under the present lines only "r1" is cancelled in that interleaving, since the retry never goes back to the share helper.

The error branch has a second form of the same fault. When the mapped info has no message, the fallback is the image URL taken from yet another read before the loop. If that read gives "a" and the state has moved on to "b" by the time the loop reads it, the error stored against "b" carries "a" as its text. I want the fallback taken from the state being replaced, so the text becomes "b". This assumes the copy keeps the current URL, which its null argument and mask probably mean.

I put the loop in one private method that takes the per-intent change as a small function of the current state. The three branches differ only in how they build the copy, so that is all each of them should have to say. Fixing the order three times in three loops would work today, but leaves three places where the cancel and the read can drift apart again.

One alternative is to cancel after compareAndSet succeeds, using the state that was just replaced. That gives exactly one cancel per intent, but it reverses today's sequence, in which the cancel goes out before the new state becomes observable. Reload and error pass null for the request id, which probably keeps the existing one, so a late cancel could hit work that an observer has just begun under that id. Cancelling before the write avoids this.

Another candidate is updateState, which previous and next already use with ImageNavigationCommand. I leave it alone here, because the cancel has to happen between the read and the write, and whether updateState may run its argument more than once belongs to the base class and would have to be checked. A private loop modelled on the existing ones carries less risk. For the function type I prefer a tiny nested interface over java.util.function, which would tie this class to a newer platform level for a single method.

A retry does not always mean a new request. Another writer may change something else and leave the id alone, and calling the share helper twice for the same id would differ from today's single call. The loop therefore remembers the last id it cancelled and only calls again when the id differs. It also means that a share helper which touches the state while cancelling cannot keep the loop going by itself, as long as the id stays put.

I keep onStateChanged ahead of compareAndSet. It looks tempting to save only the winning state, but the present order has a useful property: a writer that saves and then loses goes round again and saves its next candidate, so the last successful writer is also the last to have saved. Moving the save after the write would let two successful writers save in the opposite order. The comment explaining repeated calls moves along with the loop.

One order does change in the error branch. The error is now mapped before the cancel rather than after it, because the mapping should still run once per intent and so stays outside the function that may be repeated. I see no sign that buildErrorInfo depends on the cancel, since it receives only the error, false and null. If it threw, the cancel would be skipped, which I accept in exchange for not mapping the same error again on each retry.

The remaining reads of the state repeat a long cast through getEventFlow, so a small accessor serves close, download, share and the movement code. The first three read once and behave as before. In moveToImage the list and the index come from two reads although they form one decision, so I take them from one state. The request id is still read right before the cancel, because an older snapshot would make that id staler than it is now. With three images, index 1 and step 1, the target is 2 both before and after.

That method keeps a small window between its cancel and updateState. Closing it would mean moving the cancel into ImageNavigationCommand or into the base class, neither of which belongs to this file. The screen sends its events straight to handleEvent, and that method keeps its signature, so nothing outside has to follow. The class comment does need correcting, as it describes the cancel and the loop as two separate things.

A test can pin this down without threads, provided the share helper can be substituted. Its cancel can install a state with id "r2" the first time it is called with "r1"; refresh must then produce cancels for "r1" and "r2" in that order, and a retryCount one above the intervening state. A variant that changes the state but keeps the id should see one cancel. For the error intent, the same trick with a different image URL and a mapping without a message should yield the later URL, while a mapping that has a message keeps its own. Uncontended reload, error and refresh should each cancel exactly once.

@@ -2,7 +2,8 @@
  * View model for an image viewer. It builds its first state from navigation arguments and a saved
  * bundle, handles viewer intents, and saves the current index and retry count on every state
  * change. Intents that leave or reset the current image first cancel the share helper's work for
- * the current request id. State writes use a compare-and-set loop on the state flow that calls
+ * the current request id. Reload, error and refresh go through one compare-and-set loop on the
+ * state flow, which cancels the request of the state it is about to replace and calls
  * onStateChanged with each candidate. Download starts a coroutine with the URL and a file name,
  * share dispatches a CopyUrl event, and previous and next move within a clamped index range.
  */
@@ -177,7 +178,7 @@
       ImageViewerIntent intent = (ImageViewerIntent)event;
       if (intent.equals(CloseIntent.INSTANCE)) {
          // Close cancels the current request before dispatching navigation.
-         this.shareHelper.cancel(((ImageViewerViewState)this.getEventFlow().getValue()).requestId);
+         this.shareHelper.cancel(this.currentViewerState().requestId);
          this.navigator.dispatch();
       } else if (intent.equals(PreviousIntent.INSTANCE)) {
          this.moveToImage(-1);
@@ -185,7 +186,7 @@
          this.moveToImage(1);
       } else if (intent.equals(DownloadIntent.INSTANCE)) {
          // Download needs a non-blank image URL; a null or blank URL makes it a no-op.
-         String url = ((ImageViewerViewState)this.getEventFlow().getValue()).imageUrl;
+         String url = this.currentViewerState().imageUrl;
          if (url != null) {
             if (StringUtils.isBlank(url)) {
                url = null;
@@ -221,7 +222,7 @@
             }
          }
       } else if (intent.equals(ShareIntent.INSTANCE)) {
-         String url = ((ImageViewerViewState)this.getEventFlow().getValue()).imageUrl;
+         String url = this.currentViewerState().imageUrl;
          if (url != null) {
             String shared = null;
             if (!StringUtils.isBlank(url)) {
@@ -234,61 +235,27 @@
             }
          }
       } else if (intent.equals(ReloadIntent.INSTANCE)) {
-         this.shareHelper.cancel(((ImageViewerViewState)this.getEventFlow().getValue()).requestId);
-         StateFlowRef stateHandle = this.getStateFlow();
-         StateFlowRef stateFlow;
-         Object expected;
-         ImageViewerViewState updated;
-         // The loop retries if another writer changed the state between the read and
-         // compareAndSet, so onStateChanged may run more than once for a single intent.
-         do {
-            stateFlow = stateHandle;
-            expected = stateFlow.getValue();
-            ImageViewerViewState current = (ImageViewerViewState)(StateValue)expected;
-            current.getClass();
-            updated = ImageViewerViewState.copy(current, false, null, 0, false, null, 0, false, null, 0L, 0L, 0.0F, 237566);
-            this.onStateChanged(updated);
-         } while (!stateFlow.compareAndSet(expected, updated));
+         this.replaceState(current -> ImageViewerViewState.copy(current, false, null, 0, false, null, 0, false, null, 0L, 0L, 0.0F, 237566));
       } else if (intent instanceof ErrorIntent) {
-         this.shareHelper.cancel(((ImageViewerViewState)this.getEventFlow().getValue()).requestId);
          Throwable error = ((ErrorIntent)intent).throwable;
-         // The error is mapped to display info; its message falls back to the current image URL
-         // when the mapping gives none.
+         // The error is mapped to display info once; its message falls back to the image URL of
+         // the state being replaced when the mapping gives none.
          oj1 info = this.errorMapper.buildErrorInfo(error, false, null);
-         String message = info.message;
-         ErrorInfo errorInfo = ErrorInfo.copy(info, message == null ? ((ImageViewerViewState)this.getEventFlow().getValue()).imageUrl : message, null, 1007);
-         StateFlowRef stateHandle = this.getStateFlow();
-         StateFlowRef stateFlow;
-         Object expected;
-         ImageViewerViewState updated;
-         do {
-            stateFlow = stateHandle;
-            expected = stateFlow.getValue();
-            ImageViewerViewState current = (ImageViewerViewState)(StateValue)expected;
-            current.getClass();
+         this.replaceState(current -> {
+            String message = info.message;
+            ErrorInfo errorInfo = ErrorInfo.copy(info, message == null ? current.imageUrl : message, null, 1007);
             // Same copy as in reload, except that the error flag is true and the error info is
             // attached.
-            updated = ImageViewerViewState.copy(current, false, null, 0, false, null, 0, true, errorInfo, 0L, 0L, 0.0F, 237566);
-            this.onStateChanged(updated);
-         } while (!stateFlow.compareAndSet(expected, updated));
+            return ImageViewerViewState.copy(current, false, null, 0, false, null, 0, true, errorInfo, 0L, 0L, 0.0F, 237566);
+         });
       } else if (intent.equals(RefreshIntent.INSTANCE)) {
-         this.shareHelper.cancel(((ImageViewerViewState)this.getEventFlow().getValue()).requestId);
-         StateFlowRef stateHandle = this.getStateFlow();
-         StateFlowRef stateFlow;
-         Object expected;
-         ImageViewerViewState updated;
-         do {
-            stateFlow = stateHandle;
-            expected = stateFlow.getValue();
-            ImageViewerViewState current = (ImageViewerViewState)(StateValue)expected;
-            current.getClass();
+         this.replaceState(current -> {
             String requestId = UUID.randomUUID().toString();
             requestId.getClass();
             // Refresh gets a new request id and raises retryCount by one, e.g. 2 to 3, and passes
             // -1 as createState does where reload passes 0.
-            updated = ImageViewerViewState.copy(current, true, null, 0, false, requestId, current.retryCount + 1, false, null, 0L, -1L, 0.0F, 18430);
-            this.onStateChanged(updated);
-         } while (!stateFlow.compareAndSet(expected, updated));
+            return ImageViewerViewState.copy(current, true, null, 0, false, requestId, current.retryCount + 1, false, null, 0L, -1L, 0.0F, 18430);
+         });
       } else {
          ErrorLogger.unexpectedBranch();
       }
@@ -307,17 +274,51 @@
       this.savedStateHandle.put(bundle, "image_view_state");
    }
 
+   // Builds the next state from the current one; it may be applied again when a write is retried.
+   private interface StateChange {
+      ImageViewerViewState apply(ImageViewerViewState current);
+   }
+
+   private ImageViewerViewState currentViewerState() {
+      return (ImageViewerViewState)this.getEventFlow().getValue();
+   }
+
+   // Cancels the share helper's work for the state being replaced, then writes the changed state.
+   private void replaceState(StateChange change) {
+      StateFlowRef stateFlow = this.getStateFlow();
+      String cancelledId = null;
+      Object expected;
+      ImageViewerViewState updated;
+      // The loop retries if another writer changed the state between the read and
+      // compareAndSet, so onStateChanged may run more than once for a single intent.
+      do {
+         expected = stateFlow.getValue();
+         ImageViewerViewState current = (ImageViewerViewState)(StateValue)expected;
+         current.getClass();
+         // A retry cancels again only when the other writer brought in a new request id.
+         if (!current.requestId.equals(cancelledId)) {
+            cancelledId = current.requestId;
+            this.shareHelper.cancel(cancelledId);
+         }
+
+         updated = change.apply(current);
+         this.onStateChanged(updated);
+      } while (!stateFlow.compareAndSet(expected, updated));
+   }
+
    public final void moveToImage(int step) {
-      List images = ((ImageViewerViewState)this.getEventFlow().getValue()).images;
+      // The list and the index come from one read, so the target fits the list it is used with.
+      ImageViewerViewState state = this.currentViewerState();
+      List images = state.images;
       // Moving needs at least two images.
       if (images.size() > 1) {
-         int current = ((ImageViewerViewState)this.getEventFlow().getValue()).currentIndex;
+         int current = state.currentIndex;
          // The target is clamped, so index 0 with step -1 stays 0 and at either end nothing is
          // cancelled or updated.
          int target = MathUtil.clamp(step + current, 0, images.size() - 1);
          if (target != current) {
-            String requestId = ((ImageViewerViewState)this.getEventFlow().getValue()).requestId;
-            this.shareHelper.cancel(requestId);
+            // The request id is read again here so that the latest one is cancelled.
+            this.shareHelper.cancel(this.currentViewerState().requestId);
             // ImageNavigationCommand applies the state change with the list and the target index.
             this.updateState(new ImageNavigationCommand(images, target, this));
          }
